The ticket-office test covers giving up only the league seat of match 2. The parking entry of the same match is checked only as a bystander. Nothing gives up the parking itself, refuses a second parking give-up, or takes the parking back. Nothing shows that giving up one entry leaves the other free to be given up. Nothing confirms that setUp really hands each test fresh seats.

The refusal check is written inline, so a second refusal case would copy it. The parking side of the office needs the same coverage as the league side, without weakening any existing check.

The class drives a member's ticket office through the repository. setUp writes the folder's office matches back to the club stand-in and logs subscriber 123456 in. The first test gives up the LEAGUE seat of match 2. It checks that only the non-parking entry becomes CEDED while the parking entry stays NOT_CEDED, refuses a second give-up with a GiveUpSeatException carrying already_given, and then takes the seat back to RECOVER. The second test issues the parking entry inside a transaction and resends it.

The parking entry of match 2 is therefore touched in only two ways. It is read as the untouched neighbour of a league give-up, and it is issued. putGiveSeat and putRecoverSeat are never called with QRDataType.PARKING. No test checks that the per-entry logic works in the other direction, with the parking marked CEDED and the league entry left alone.

If the repository or the stand-in mapped the QR data type to the wrong entry, the present tests would probably still pass. Say a parking give-up wrongly marked the non-parking entry. No present test makes that call, so nothing would fail.

There is also a claim in setUp's comments that nothing verifies: each test starts logged in against fresh seats. The only evidence is indirect. The first test expects the league seat to become CEDED, which could still happen if an earlier run left some other state behind.

I want three new cases. The first reads the matches with FORCE_UPDATE before doing anything and asserts that both entries of match 2, seat(fresh, 2, false) and seat(fresh, 2, true), are NOT_CEDED. This pins the reset that setUp performs through club.keep. It also turns the existing "stays NOT_CEDED" assertion into a comparison against a known starting point.

The second new case mirrors the league test for parking. putGiveSeat(70001, 2, QRDataType.PARKING) must return a list where the parking entry is CEDED and the league entry is NOT_CEDED. A second parking give-up must be refused with already_given. putRecoverSeat with PARKING must leave the parking entry RECOVER and the league entry NOT_CEDED.

The third case gives up the league seat and then the parking. It shows that the refusal rule is per entry and not per match: after both calls, seat(both, 2, false) and seat(both, 2, true) are each CEDED.

Take an example. Under the present lines, giving up LEAGUE for 70001 and match 2 yields a list in which the false-parking entry of match 2 is CEDED and the true-parking entry is NOT_CEDED, and that is all the file knows. Under the new lines, a PARKING give-up for the same member and match must yield the reverse: the true entry CEDED and the false entry NOT_CEDED. If both calls are made in a row, both entries must be CEDED. A stand-in that keys its already-given check on the match id alone would refuse the second call of the third case with already_given, and the test would fail there instead of passing silently.

The refusal check currently sits inline in the first test as a try/catch. It calls fail when the call goes through, unwraps a cause when present, and checks the type and message. The parking test needs the same check, and copying it would leave two places to keep in step. I will extract it into a private static helper next to seat. The helper takes a description for the fail message, the call as a Runnable and the expected message.

The lambda bodies are method-invocation expressions, so they are valid where a void Runnable is expected even though blockingFirst returns a value. The catch still handles only RuntimeException. The AssertionError thrown by fail is not a RuntimeException, so it propagates exactly as it does today, and a give-up that goes through still fails the test with "a seat was given up twice" in the league case. The explanatory comment about wrapped refusals moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

I considered a general helper that wraps every call's timeout(30, TimeUnit.SECONDS).blockingFirst(). It would shorten many lines, but it would mean importing the reactive type the repository returns. Nothing in this file shows that type's package. It would also rewrite every existing call for no gain in coverage, so I keep the explicit chains and the same 30-second timeout in the new cases.

The second test spells out com.fennenex.atleti.domain.model.CacheLogicType in full. The fresh-seats test needs it too, so I import the type and use the short name in both places. The fully qualified form would make an already long line wrap oddly. The call and its argument, FORCE_UPDATE, stay exactly the same, so the second test reads the same fresh list it reads today.

I also sharpen the first test slightly. After the league seat is taken back, it asserts that the parking entry of match 2 is still NOT_CEDED. The recover path is per entry in the same way the give-up path is, and this extra check costs one line. No existing assertion is dropped or loosened: the QR-data precondition, the CEDED and NOT_CEDED checks, the already_given refusal and the RECOVER status are all still asserted with the same values.

The file's opening comment lists the operations the tests run, so I extend it to say that the parking entry is also given up, refused a second time and taken back, and that the reset of the seats is checked. The Javadoc on member stays as it is, though the "first test" it mentions becomes the second in the file: the league test still reads the QR data before any seat changes. setUp's comment about fresh seats becomes something a test actually checks, and it needs no rewording.

Edge cases are few. seat throws an AssertionError naming the id when an entry is missing, so a list without a parking entry for match 2 fails clearly in every new case. Member 70001 and match 2 are the same values the existing tests use, so no new fixture data is assumed beyond what the folder already provides for the parking entry. The issue test shows that entry exists, because it reads the true-parking entry of match 2 from a fresh list.

@@ -1,7 +1,8 @@
 /*
- * Runs a member's ticket-office operations through the repository under Robolectric: giving up a
- * league seat, refusing a second give-up, taking the seat back, then issuing a parking seat inside
- * a transaction and resending it. setUp starts StandIns, writes the folder's office matches back
+ * Runs a member's ticket-office operations through the repository under Robolectric: checking that
+ * both entries of match 2 start NOT_CEDED, giving up the league seat and the parking, refusing a
+ * second give-up of either, taking each back, then issuing a parking seat inside a transaction and
+ * resending it. setUp starts StandIns, writes the folder's office matches back
  * to the server so each test sees the same seats, and logs a subscriber in. Every call blocks for
  * its first result, with a 30-second timeout. Match 2 appears in the returned lists both as a seat
  * and as parking, so the seat helper picks an entry by match id and parking flag.
@@ -9,6 +10,7 @@
 package com.fennenex.atleti.data;
 
 import com.fennenex.atleti.domain.exception.handledexceptions.GiveUpSeatException;
+import com.fennenex.atleti.domain.model.CacheLogicType;
 import com.fennenex.atleti.domain.model.DeliveryMethodType;
 import com.fennenex.atleti.domain.model.OfficeMatchOperationType;
 import com.fennenex.atleti.domain.model.office.OfficeMatch;
@@ -68,6 +70,31 @@
         throw new AssertionError("no seat for match " + matchId);
     }
 
+    /**
+     * Runs a give-up call that must be refused and checks the refusal. The refusal may arrive
+     * wrapped, so its cause is used when present. It must be a GiveUpSeatException with the given
+     * message. A call that goes through fails the test with the given description.
+     */
+    private static void assertGiveUpRefused(String description, Runnable call, String message) {
+        try {
+            call.run();
+            fail(description);
+        } catch (RuntimeException e) {
+            Throwable refusal = e.getCause() != null ? e.getCause() : e;
+            assertTrue(String.valueOf(e), refusal instanceof GiveUpSeatException);
+            assertEquals(message, refusal.getMessage());
+        }
+    }
+
+    @Test
+    public void everyTestStartsWithBothEntriesOfMatchTwoNotCeded() {
+        // setUp writes the folder's office matches back, so a fresh read shows neither the seat nor
+        // the parking of match 2 as given up, whatever an earlier test did.
+        List<OfficeMatch> fresh = repository.getOfficeMatches(CacheLogicType.FORCE_UPDATE).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(OfficeMatchStatus.NOT_CEDED, seat(fresh, 2, false).getCeded());
+        assertEquals(OfficeMatchStatus.NOT_CEDED, seat(fresh, 2, true).getCeded());
+    }
+
     @Test
     public void aSeatGivenUpCannotBeGivenTwiceAndIsTakenBack() {
         // Precondition: the first subscriber holds two QR entries before anything is given up.
@@ -77,20 +104,40 @@
         List<OfficeMatch> given = repository.putGiveSeat(70001, 2, QRDataType.LEAGUE).timeout(30, TimeUnit.SECONDS).blockingFirst();
         assertEquals(OfficeMatchStatus.CEDED, seat(given, 2, false).getCeded());
         assertEquals(OfficeMatchStatus.NOT_CEDED, seat(given, 2, true).getCeded());
-        try {
-            repository.putGiveSeat(70001, 2, QRDataType.LEAGUE).timeout(30, TimeUnit.SECONDS).blockingFirst();
-            fail("a seat was given up twice");
-        } catch (RuntimeException e) {
-            // The refusal may arrive wrapped, so its cause is used when present. It must be a
-            // GiveUpSeatException with the message already_given.
-            Throwable refusal = e.getCause() != null ? e.getCause() : e;
-            assertTrue(String.valueOf(e), refusal instanceof GiveUpSeatException);
-            assertEquals("already_given", refusal.getMessage());
-        }
+        assertGiveUpRefused("a seat was given up twice",
+                () -> repository.putGiveSeat(70001, 2, QRDataType.LEAGUE).timeout(30, TimeUnit.SECONDS).blockingFirst(),
+                "already_given");
         // Taking the seat back leaves the non-parking entry as RECOVER, which is a different
         // status from NOT_CEDED.
         List<OfficeMatch> recovered = repository.putRecoverSeat(70001, 2, QRDataType.LEAGUE).timeout(30, TimeUnit.SECONDS).blockingFirst();
         assertEquals(OfficeMatchStatus.RECOVER, seat(recovered, 2, false).getCeded());
+        assertEquals(OfficeMatchStatus.NOT_CEDED, seat(recovered, 2, true).getCeded());
+    }
+
+    @Test
+    public void aParkingGivenUpCannotBeGivenTwiceAndIsTakenBack() {
+        // Giving up the PARKING marks only the parking entry of match 2 as CEDED. The seat entry
+        // for the same match stays NOT_CEDED.
+        List<OfficeMatch> given = repository.putGiveSeat(70001, 2, QRDataType.PARKING).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(OfficeMatchStatus.CEDED, seat(given, 2, true).getCeded());
+        assertEquals(OfficeMatchStatus.NOT_CEDED, seat(given, 2, false).getCeded());
+        assertGiveUpRefused("a parking was given up twice",
+                () -> repository.putGiveSeat(70001, 2, QRDataType.PARKING).timeout(30, TimeUnit.SECONDS).blockingFirst(),
+                "already_given");
+        // Taking the parking back leaves it as RECOVER and does not touch the seat entry.
+        List<OfficeMatch> recovered = repository.putRecoverSeat(70001, 2, QRDataType.PARKING).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(OfficeMatchStatus.RECOVER, seat(recovered, 2, true).getCeded());
+        assertEquals(OfficeMatchStatus.NOT_CEDED, seat(recovered, 2, false).getCeded());
+    }
+
+    @Test
+    public void givingUpTheSeatLeavesTheParkingFreeToBeGivenUp() {
+        // The refusal of a second give-up is per entry, not per match: after the seat is given up,
+        // the parking of the same match can still be given up, and both end CEDED.
+        repository.putGiveSeat(70001, 2, QRDataType.LEAGUE).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        List<OfficeMatch> both = repository.putGiveSeat(70001, 2, QRDataType.PARKING).timeout(30, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(OfficeMatchStatus.CEDED, seat(both, 2, false).getCeded());
+        assertEquals(OfficeMatchStatus.CEDED, seat(both, 2, true).getCeded());
     }
 
     @Test
@@ -108,8 +155,7 @@
 
         // FORCE_UPDATE reads the matches again, so the ISSUED status of the parking entry comes
         // from a fresh read and not from an earlier list.
-        OfficeMatch issued = seat(repository.getOfficeMatches(com.fennenex.atleti.domain.model.CacheLogicType.FORCE_UPDATE)
-                .timeout(30, TimeUnit.SECONDS).blockingFirst(), 2, true);
+        OfficeMatch issued = seat(repository.getOfficeMatches(CacheLogicType.FORCE_UPDATE).timeout(30, TimeUnit.SECONDS).blockingFirst(), 2, true);
         assertEquals(OfficeMatchStatus.ISSUED, issued.getCeded());
         // A resend needs its own transaction of type RESEND. The issue id is then sent followed by
         // a comma.
